On the office-hours timeslot screen, choosing another date or track leaves the previous choice's timeslots on display until the new ones arrive. If loading fails, nothing tells the user, the old slots stay under the new date, and choosing the same date again does nothing. Someone could easily book a slot on the wrong day. The list should be empty as soon as a new choice starts loading. A failed load should show the usual error dialog, and choosing the same date or track again after a failure should load the timeslots again.

The timeslot list is driven by two subjects, one for the track and one for the date. Their latest values are combined, each combination calls fetchOfficeHoursSessionsForDay, and switchMap keeps only the newest fetch. The subscriber then runs once per fetched result, as its own comment says. Nothing reaches it between the moment of choosing and the moment a result arrives, so the list on screen still belongs to the previous choice during that time.

The failure case is worse. The fetch goes straight into getSuccessfulNonNullValue, which by its name passes on only successful results that have a value. A failed fetch therefore probably disappears at that point without any alert. The subscriber never hears of the new choice, and the old slots stay in place for as long as the user remains on that date.

Recovery is blocked as well. Both selectedTrack and selectedDate go through distinctUntilChanged, which is right for avoiding pointless fetches. However, it also means that choosing the same date again after a failure is swallowed. The user has to move to a different date and back, and nothing on the screen suggests that.

Take a concrete run. The user has a track selected and picks date D1, and the fetch returns slots at locations "A1" and "B2", so the list holds those two buildings. The user then picks D2 and that fetch fails. With the present code the list still holds the "A1" and "B2" buildings of D1 although D2 is the chosen date, and there is no dialog. Picking D2 once more changes nothing.

With the new code, picking D2 first sends an empty list through the stream, so the D1 slots go away. The failure then shows the error dialog and records the pair of D2 and the track in failedSelection. Picking D2 again matches that pair and starts a second load. If this load succeeds with one slot at "C1", the list goes from empty to a single "C1" building.

I want the empty list to travel through the same stream as the results, and not to be posted from selectTimeSlot or onActionRequested. If I posted it from those methods, a result of the previous fetch that was already on its way to the subscriber could land after the clearing and bring the old slots back. Putting startWith on the inner Flowable means that switchMap orders everything: the earlier fetch is dropped, then the empty list goes out, then the new results follow. The subscriber already handles any list, so it needs no special case.

That makes it natural to gather the work for one choice in a single function. loadTimeSlots takes the date and the track, calls the fetch, watches for a Failure, converts the entries with toListItem, groups them with buildTimeSlotItems and begins with the empty list. The init block then only says when a load starts. The conversion and grouping steps are the ones used today, merely moved inside the switchMap, so a successful fetch ends in the same list as before.

For detecting the failure I use doOnNext ahead of getSuccessfulNonNullValue. The alternative is to replace that helper with a when over the result, but then I would have to restate what it does with null values. Watching the result on its way through leaves the helper in charge of filtering. The alert is DisplayDialog.showError(), the same dialog that the loading of the event dates uses on failure.

For the retry I considered dropping distinctUntilChanged from both streams. That would make every repeated tap on the current date clear the list and fetch again, even when the slots are already there, which is a visible regression for no gain. Instead I add a third input, reloadSubject, which has a value from the start and emits again only when a retry is wanted. Because it starts with a value, the first load still waits for exactly the track and the date.

failedSelection holds the date and track that failed, and not just a boolean, because the two selection methods have to tell a repeat from a new choice. If D2 failed and the user picks D3, the date stream already starts a load, and an extra reload would fetch twice. Comparing the stored pair with the current values of both subjects avoids that. The pair is also cleared whenever a load starts, so returning to D2 after D3 normally causes one fetch only.

There is a little threading to respect. The failure is recorded on an io thread, while the selection methods are presumably called from the main thread, so the property is marked @Volatile. A failure that slips in just as the choice changes can at worst leave an outdated pair behind. That could cost one redundant fetch later, which switchMap absorbs. Clearing the pair before the reload is emitted also keeps a quick double tap from starting two reloads.

Some cases need a deliberate answer. If the repository delivers a good result and then a failure for the same choice, the slots stay, because they do belong to that choice, and the dialog still appears. If a success follows a failure, the pair is cleared, so a repeated tap no longer reloads. A successful result without a value, which the helper presumably filters out, now leaves the list empty and not showing the old slots. A null track or date is still ignored and triggers no retry.

Observers will notice one difference even when everything works: an empty list can arrive before the real one. The two are posted in order, and when the results come back very quickly, LiveData may deliver only the second. The fragment obtains this class through a view model factory, and AgendaViewFactory calls its constructor directly, so I keep all new state inside the class and need no further dependency. Whether the screen has a suitable look for an empty list still has to be checked.

Tests should use a fake SessionApi whose responses can be controlled per date. They should pin that a new date gives an empty list before its results, that a failure leaves the list empty and shows the error dialog, and that choosing the failed date or track again calls the fetch once more. They should also pin that repeating a choice that loaded successfully does not fetch again, and that a late result for an earlier date never reaches the list.

@@ -2,7 +2,8 @@
  * Runs the office-hours timeslot screen: it lists event dates, loads timeslots for the chosen
  * track and date, groups them by building, and books a slot. Track and date arrive through
  * onActionRequested and selectTimeSlot into two BehaviorSubjects, and their combined latest values
- * drive a fetch whose results are grouped by buildTimeSlotItems and posted to timeSlots.
+ * drive a fetch whose results are grouped by buildTimeSlotItems and posted to timeSlots. Each new
+ * choice empties the list first. A failed fetch shows an error, and repeating the choice retries it.
  * submitBooking and replaceSession both send a reservation and pass the outcome to
  * handleAddResult, which shows a snackbar, a conflict dialog or an error. The header text follows
  * the user's leader flag, and the pending flag is exposed as isConflictWarningVisible.
@@ -109,6 +110,7 @@
     private val selectedTrackSubject: BehaviorSubject<OfficeHoursTrackData> = BehaviorSubject.create()
     /**
      * distinctUntilChanged stops a repeated selection of the same track from starting a new fetch.
+     * Only after a failed fetch does a repeated selection load again, through reloadSubject.
      */
     private val selectedTrack = selectedTrackSubject
         .toFlowableLatest()
@@ -120,10 +122,24 @@
     private val selectedDateSubject: BehaviorSubject<Date> = BehaviorSubject.create()
     /**
      * distinctUntilChanged stops a repeated selection of the same date from starting a new fetch.
+     * Only after a failed fetch does a repeated selection load again, through reloadSubject.
      */
     private val selectedDate: Flowable<Date> = selectedDateSubject
         .toFlowableLatest()
         .distinctUntilChanged()
+
+    /**
+     * Emits again to repeat the load for the current track and date. It has a value from the start,
+     * so the first load waits only for the track and the date.
+     */
+    private val reloadSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The date and track whose latest fetch failed, or null when there is nothing to retry. It is
+     * written on io threads and read where selections arrive.
+     */
+    @Volatile
+    private var failedSelection: Pair<Date, OfficeHoursTrackData>? = null
 
     init {
         // A successful result with a null value leaves availableDates unset. A failure shows the
@@ -142,32 +158,24 @@
             }
             .addTo(disposables)
 
-        // combineLatest emits nothing until both subjects have a value. After that, each change to
-        // either one starts a new fetch for that date and track. switchMap keeps only the results
-        // of the latest fetch.
-        val officeHoursByTrackDate = Flowables
+        // combineLatest emits nothing until both a date and a track have been chosen. After that,
+        // each change to either one, and each retry, starts a new load. switchMap keeps only the
+        // lists of the latest load.
+        val timeSlotItems = Flowables
             .combineLatest(
                 selectedDate
                     .observeOn(Schedulers.io()),
                 selectedTrack
+                    .observeOn(Schedulers.io()),
+                reloadSubject
+                    .toFlowableLatest()
                     .observeOn(Schedulers.io())
-            ) { date, track ->
-                scheduleRepository.fetchOfficeHoursSessionsForDay(
-                    date = date,
-                    track = track.value
-                )
-                    .observeOn(Schedulers.io())
-                    .getSuccessfulNonNullValue()
+            ) { date, track, _ ->
+                loadTimeSlots(date, track)
             }.switchMap { it }
 
-        // toListItem turns each fetched entry into an OfficeHourData, and then the whole list is
-        // grouped into buildings.
-        val timeSlotItems = officeHoursByTrackDate
-            .mapIterable { it.toListItem() }
-            .map(::buildTimeSlotItems)
-
-        // Runs once per fetched result, so the pending flag and the list are replaced together
-        // after every track or date change.
+        // Runs with an empty list when a load starts and then once per fetched result, so the
+        // pending flag and the list are replaced together each time.
         timeSlotItems
             .applyIOSchedulers()
             .subscribe { listItems ->
@@ -222,14 +230,20 @@
 
     override fun onActionRequested(track: OfficeHoursTrackData?) {
         // A null track is ignored, so the previous selection stays active.
-        track?.run(selectedTrackSubject::onNext)
+        if (track != null) {
+            selectedTrackSubject.onNext(track)
+            retryFailedTimeSlots()
+        }
     }
 
     override fun selectTimeSlot(date: Date?, index: Int) {
         // The index is updated even when date is null. In that case no new date is pushed and the
         // timeslots stay as they were.
         selectedDateIndex.value = index
-        date?.run(selectedDateSubject::onNext)
+        if (date != null) {
+            selectedDateSubject.onNext(date)
+            retryFailedTimeSlots()
+        }
     }
 
     /**
@@ -252,6 +266,52 @@
                 dismissAlerts()
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the timeslots of one date and track. The empty list comes first, so the slots of the
+     * previous choice are gone while the fetch runs and stay gone if it fails. A failure shows the
+     * error dialog and is remembered for retryFailedTimeSlots.
+     */
+    private fun loadTimeSlots(
+        date: Date,
+        track: OfficeHoursTrackData
+    ): Flowable<List<OfficeHoursListItem>> {
+        // Whatever failed earlier is replaced by this load.
+        failedSelection = null
+
+        return scheduleRepository.fetchOfficeHoursSessionsForDay(
+            date = date,
+            track = track.value
+        )
+            .observeOn(Schedulers.io())
+            .doOnNext { result ->
+                if (result is Failure) {
+                    failedSelection = Pair(date, track)
+                    showAlert(DisplayDialog.showError())
+                } else {
+                    failedSelection = null
+                }
+            }
+            .getSuccessfulNonNullValue()
+            // toListItem turns each fetched entry into an OfficeHourData, and then the whole list
+            // is grouped into buildings.
+            .mapIterable { it.toListItem() }
+            .map(::buildTimeSlotItems)
+            .startWith(emptyList<OfficeHoursListItem>())
+    }
+
+    /**
+     * Starts the load again if the current date and track are the ones that failed. A choice that
+     * differs from the failed one already starts its own load.
+     */
+    private fun retryFailedTimeSlots() {
+        val (date, track) = failedSelection ?: return
+        if (date == selectedDateSubject.value && track == selectedTrackSubject.value) {
+            // Cleared before the reload, so a quick second tap does not start another one.
+            failedSelection = null
+            reloadSubject.onNext(Unit)
+        }
     }
 
     /**
